Header values that carry RFC 2047 encoded words, such as a Subject or a Content-Disposition filename of the form "=?UTF-8?Q?Caf=C3=A9?=", come back from the header set exactly as they were received. Every caller that wants readable text would have to decode them itself. I want a way to ask for a header's value, or all of its values, with the encoded words decoded in both the B and Q forms. Adjacent words should join the way the standard says. Malformed words and unknown charsets should be left alone rather than fail. The raw getters, parsing and writing must keep behaving as they do now.

Today the header set stores each value as an object and hands back its `toString()`. `getHeader` returns the first value through `String.valueOf`, and `getHeaders` collects all of them into a list of strings. On the way in, `parseMIME` reads each line through `readLine`, which turns the bytes into a string with ISO-8859-1, unfolds continuation lines, trims the value and stores it. No step anywhere looks at "=?" sequences. A header that arrives as "=?ISO-8859-1?Q?Andr=E9?= Smith" therefore reads back as exactly that string. In a MIME setting that is the common way to carry non-ASCII display names, subjects and filenames. This class is the MIME header store and already knows about `ContentType` and `ContentID`, so decoding belongs here rather than in each consumer.

The obvious places to decode would be `parseMIME` itself or `getHeader`. I reject both. If `parseMIME` stored decoded text, `toString` and `write` would re-emit it. `write` encodes with ISO-8859-1 and replaces anything outside that range with '?', so a round trip would corrupt the header. Elsewhere in the program the length of `toString()` after `parseMIME` is also used to count received bytes, and decoding would throw that count off. Changing `getHeader` would alter what every current caller gets. Among them are plain HTTP uses like reading "Location" or "Upgrade", where an "=?" in a URL must stay untouched. So the raw accessors stay raw, and decoding becomes an explicit, separate request.

The outcome has three public pieces. `getDecodedHeader(name)` mirrors `getHeader` and returns the decoded first value, or null when the header is absent. `getDecodedHeaders(name)` mirrors `getHeaders` with each value decoded. The decoding itself is a public static `decodeWords(String)`. Callers sometimes hold text that did not come straight from a header value, such as a `filename` parameter already pulled out of a Content-Disposition that `Multipart` probably inspects. Those callers can decode that text without going through the set. `decodeWords(null)` returns null, which lets `getDecodedHeader` stay a one-liner over `getHeader`.

An encoded word has the shape "=?charset?encoding?text?=". `encodedWordEnd` validates that shape starting at a found "=?". It requires a non-empty charset up to the next '?', then exactly one encoding character followed by '?', then a closing "?=" searched from just after that second '?'. It also requires that no space or tab appear anywhere inside. It returns the index just past the closing "?=", or -1. The Q and B alphabets never contain '?', so the first "?=" after the text start really is the end. That also holds for Base64 padding: in "SGVsbG8=?=" the search finds the '?' after the "=". An empty text, as in "=?UTF-8?Q??=", is accepted and decodes to the empty string.

`decodeWord` splits the validated word and decodes it. RFC 2231 allows a language suffix on the charset ("utf-8*en"), so everything from '*' on is dropped before the name goes to `Charset.forName`. 'B' uses `java.util.Base64`'s basic decoder, which accepts missing padding. 'Q' uses a small `decodeQ`, where '_' is a space, "=XX" is a hex byte and everything else is taken literally. The encoding letter is compared case-insensitively. Each way this can go wrong throws an `IllegalArgumentException`: an illegal charset name, an unsupported charset, bad Base64, or a bad or truncated Q escape. So one catch covers all of them. On failure the word is reported through `Trace.debug` the same way `getParsed` reports unparsable headers, and null comes back. An unknown encoding letter also yields null.

`decodeWords` walks the text from one "=?" to the next. If a word decodes, the text before it is copied and the decoded text appended. The standard says linear white space between two adjacent encoded words is not part of the content. For that reason a run made only of spaces and tabs, found between a decoded word and the next one, is dropped; `isFoldingWhite` checks this. Whitespace between a word and ordinary text is kept. If no valid word starts at a given "=?", only the text up to and including that "=?" is copied and scanning resumes after it. The failed word's remaining characters then flow through unchanged. The "after a word" state is also reset, so whitespace next to a failed word survives. Text with no "=?" at all is returned as the same string.

The first example is "=?ISO-8859-1?Q?Andr=E9?= Smith". Under the present lines `getHeader` returns it verbatim. Under the new lines `getDecodedHeader` returns "André Smith". The "=E9" becomes byte 0xE9, which is 'é' in ISO-8859-1, and the space before "Smith" is kept because plain text follows. The second example is "=?UTF-8?Q?Caf=C3=A9?= =?UTF-8?Q?_au_lait?=". Today it reads back unchanged; decoded it becomes "Café au lait". The bytes C3 A9 form 'é' in UTF-8, the single space between the two words is dropped, and the underscores in the second word supply the spaces.

A B example: "=?US-ASCII?B?SGVsbG8=?=" decodes to "Hello". A word in an unknown charset, such as "=?x-nonesuch?Q?abc?=", comes back exactly as given, because `Charset.forName` fails and the fallback copies the original characters. A bare "a =? b" has no valid word, since no '?' follows the "=?" to close a charset. It is returned unchanged.

I considered decoding greedily even when encoded words are glued to plain text with no whitespace around them, as in "x=?UTF-8?Q?a?=y". Strictly, RFC 2047 wants encoded words separated by whitespace, but many senders ignore that and lenient decoding is what readers expect. The scanner therefore does not require surrounding whitespace. It only drops whitespace between two decoded words, which never loses content.

`decodeQ` writes each literal character as a single byte. The input came through `readLine` as ISO-8859-1, so characters are within one byte for parsed headers. For values set programmatically with wider characters, the low byte is written. Such text is not a legal encoded word anyway, and I accept that rather than reject it. A truncated escape like "=A" at the end is caught by checking whether `i + 2 >= text.length()`, which means fewer than two characters follow the '='. A non-hex digit is caught by `Character.digit` returning a negative value.

Nothing else in the class changes behaviour. `parseMIME`, `write`, `toString`, `getParsed` and the raw getters all keep their results. The class comment and the `parseMIME` comment gain a sentence each saying that values are kept as received and decoded only on request, so nobody assumes `parseMIME` already does it. The new imports are `java.nio.charset.Charset` and `java.util.Base64`, placed alphabetically among the existing ones.

Tests should pin down several things. Q decoding with '_' and hex escapes, including lower-case hex. B decoding with and without padding. Dropping the space between two adjacent words while keeping the spaces next to plain text. A language-suffixed charset. An unknown charset, bad Base64, a truncated Q escape and an unknown encoding letter must each come back unchanged. Null and absent headers must give null. `getDecodedHeaders` must keep value order. Finally, `getHeader` on the same set must still return the raw encoded text.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
  * MIME/HTTP headers. Names match case-insensitively and keep the spelling they were first added
  * with; names keep their insertion order and each may hold several values. A value may be any
  * object (a ContentType, a ContentID): its toString() is the header text, read when the header is.
+ * Values are kept as received; RFC 2047 encoded words in them are decoded only by the decoded
+ * getters.
  */
 public class HeaderSet implements Headers
 {
@@ -91,6 +95,14 @@
 	{
 		HeaderEntry e = entries.get(key(name));
 		return e == null || e.values.isEmpty() ? null : String.valueOf(e.values.get(0));
+	}
+
+	/**
+	 * The first value of the name with its encoded words decoded, or null.
+	 */
+	public String getDecodedHeader(String name)
+	{
+		return decodeWords(getHeader(name));
 	}
 
 	public Iterator<String> getHeaders(String name)
@@ -103,6 +115,17 @@
 		return values.iterator();
 	}
 
+	/**
+	 * All values of the name, in order, each with its encoded words decoded.
+	 */
+	public Iterator<String> getDecodedHeaders(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		for (Iterator<String> it = getHeaders(name); it.hasNext(); )
+			values.add(decodeWords(it.next()));
+		return values.iterator();
+	}
+
 	public int getHeadersSize(String name)
 	{
 		HeaderEntry e = entries.get(key(name));
@@ -163,6 +186,41 @@
 	}
 
 	/**
+	 * Decodes the RFC 2047 encoded words in text ("=?charset?B?...?=" or "=?charset?Q?...?="),
+	 * dropping the white space between two adjacent ones. A malformed word, or one in an unknown
+	 * charset, stays as it is. Text without encoded words is returned unchanged, null as null.
+	 */
+	public static String decodeWords(String text)
+	{
+		if (text == null || text.indexOf("=?") < 0)
+			return text;
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		boolean afterWord = false;
+		int start;
+		while ((start = text.indexOf("=?", pos)) >= 0)
+		{
+			int end = encodedWordEnd(text, start);
+			String decoded = end < 0 ? null : decodeWord(text.substring(start, end));
+			if (decoded == null)
+			{
+				out.append(text, pos, start + 2);
+				pos = start + 2;
+				afterWord = false;
+				continue;
+			}
+			String between = text.substring(pos, start);
+			if (!afterWord || !isFoldingWhite(between))
+				out.append(between);
+			out.append(decoded);
+			pos = end;
+			afterWord = true;
+		}
+		out.append(text, pos, text.length());
+		return out.toString();
+	}
+
+	/**
 	 * Moves the Content-* headers into a new set, which is returned.
 	 */
 	public HeaderSet separateContentHeaders()
@@ -192,7 +250,8 @@
 	/**
 	 * Reads header lines up to and including the blank line that ends them (or the end of the
 	 * stream), leaving the stream at the first content byte. Folded lines continue the header before
-	 * them; lines without a colon are skipped.
+	 * them; lines without a colon are skipped. Values are stored as received: encoded words stay
+	 * encoded.
 	 */
 	public void parseMIME(InputStream is) throws IOException
 	{
@@ -236,6 +295,87 @@
 		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 	}
 
+	/**
+	 * The index just past the encoded word starting at start, or -1 if none starts there.
+	 */
+	private static int encodedWordEnd(String text, int start)
+	{
+		int q1 = text.indexOf('?', start + 2);
+		if (q1 <= start + 2 || q1 + 2 >= text.length() || text.charAt(q1 + 2) != '?')
+			return -1;
+		int q2 = text.indexOf("?=", q1 + 3);
+		if (q2 < 0)
+			return -1;
+		for (int i = start + 2; i < q2; i++)
+			if (text.charAt(i) == ' ' || text.charAt(i) == '\t')
+				return -1;
+		return q2 + 2;
+	}
+
+	/**
+	 * The text of one well-formed encoded word, or null if it cannot be decoded.
+	 */
+	private static String decodeWord(String word)
+	{
+		int q1 = word.indexOf('?', 2);
+		String charset = word.substring(2, q1);
+		int star = charset.indexOf('*');
+		if (star >= 0)
+			charset = charset.substring(0, star);
+		char encoding = Character.toUpperCase(word.charAt(q1 + 1));
+		String text = word.substring(q1 + 3, word.length() - 2);
+		try
+		{
+			Charset cs = Charset.forName(charset);
+			byte[] bytes;
+			if (encoding == 'B')
+				bytes = Base64.getDecoder().decode(text);
+			else if (encoding == 'Q')
+				bytes = decodeQ(text);
+			else
+				return null;
+			return new String(bytes, cs);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (Trace.isDebugEnabled()) Trace.debug("Undecodable encoded word: " + word);
+			return null;
+		}
+	}
+
+	private static byte[] decodeQ(String text)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '_')
+				bytes.write(' ');
+			else if (c == '=')
+			{
+				if (i + 2 >= text.length())
+					throw new IllegalArgumentException("Truncated escape in " + text);
+				int hi = Character.digit(text.charAt(i + 1), 16);
+				int lo = Character.digit(text.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+					throw new IllegalArgumentException("Bad escape in " + text);
+				bytes.write(hi << 4 | lo);
+				i += 2;
+			}
+			else
+				bytes.write(c);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static boolean isFoldingWhite(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) != ' ' && s.charAt(i) != '\t')
+				return false;
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
